When every enabled repo fails to sync during a scheduled update pass, for example because the network is down for a moment, the pass still reports success. WorkManager then treats the check as done, and nothing is refreshed until the next scheduled run. Such a pass should be tried again, up to three times, without announcing or installing anything from the old list in the meantime. If those retries fail too, it should finish with the updates already known, as today. Passes where at least one repo syncs, or where no repo is enabled, should behave as they do now.

The sweep at the top of doWork wraps each repoSyncer.sync call in a try block, logs a warning for whatever is thrown except a CancellationException, and moves on to the next repo. That is right for one broken repo among several. The trouble is that nothing remembers how many of them failed, so a sweep in which not a single repo answered looks exactly like one in which all of them did.

The rest of the pass then carries on from completionHandler.pendingUpdates and reaches Result.success at the end. The comment there says so openly: sync failures are absorbed in the loop, every path ends in success, and nothing asks WorkManager to retry. For WorkManager, success means the check has been carried out, so a brief loss of connectivity at the wrong moment costs the user the whole check, and the next chance comes only with the next scheduled run.

Take three enabled repos and a device that has just lost its connection. Today the loop logs three warnings, the pending list is read as earlier passes left it, and the result is success, although no fresh information came in. With the new logic the sweep counts three failures out of three, the first attempt has a runAttemptCount of 0, which is below the limit of 3, and doWork returns Result.retry before it reads the list at all.

Now take the same three repos with only one of them broken. The count is one out of three, so the sweep reports that it has something to go on, and the pass continues to the pending list just as it does now. I want to keep that. A permanently dead repo is an ordinary thing for a user to have enabled, and if any single failure led to a retry, that one repo would send every scheduled pass through all its attempts and sync the healthy repos again each time.

That is why I draw the line at every sync failing rather than at any sync failing. It is also the case that most likely points to the device rather than to a repo, and so the one where waiting a little helps. Retrying only the repos that failed would be finer, but a retried run begins afresh with the same input, so the worker would have to store which repos are outstanding. That is a lot of machinery for little gain.

The order matters as much as the condition. I could let the pass run to its end and return retry from there, but then an old list of pending updates would be announced or handed to updateInstaller.install once per attempt. Deciding straight after the sweep avoids this: a pass that is going to be repeated takes neither ending. The price is that updates known from earlier passes are acted on a little later when all repos are down, and I think that is fair, because the retry may well bring a newer list.

Retries need an end. Someone whose only repo has gone for good would otherwise keep the work in backoff indefinitely and never get to the part of the pass that deals with known updates. WorkManager already supplies runAttemptCount, which is 0 on the first run and is reset between periods for periodic work, so I need no counter of my own. With a limit of 3, the runs at counts 0, 1 and 2 ask for another attempt, and the run at count 3 goes on to the pending list and ends in success, which is what happens today on the first run.

The count also rises when the system stops a run and starts it again, so a pass that has been interrupted several times may have fewer retries left. That errs on the safe side: the worst outcome is the present behaviour. The wait between attempts follows the backoff policy of the work request, which is set where the work is enqueued. Probably that is the library default, and it should be checked that no unusually long delay is configured there.

An empty set of repos needs care, because zero failures out of zero repos would satisfy a plain comparison of the two counts. Trying again cannot help someone who has enabled nothing, so this case has to count as a sweep that is fine to continue from. I spell it out in the return expression of syncEnabledRepos instead of leaving it to how the comparison happens to fall.

Cancellation stays as it is. The CancellationException branch comes before the Throwable branch and rethrows, so a stopped worker leaves the sweep immediately and is never counted as a failed repo. The failure count is raised only in the Throwable branch, next to the warning that is already logged there, and the text of that warning does not change.

I move the sweep into a private function that returns a Boolean. The loop could stay inline with a counter beside it, but doWork would then have to mix the counting with the decision about what an empty-handed sweep means. With the split, doWork reads as a question and its consequence, and the rule for what counts as a usable sweep sits in one place with its own description. Several comments become false and have to follow: the file header, which promises success whether or not any sync failed, the remark on the pending list, and the one before the final return.

From outside, the constructor is untouched, so the code that builds UpdateWorker by hand from RepoProvider and RepoSyncer instances keeps compiling, and the class name used to look the worker up is the same. What an observer can notice is that the work goes back to being enqueued after a sweep that failed completely, where it used to finish with success. Anything that waits for the finished state simply waits longer in that situation.

Tests should pin the boundaries. With all syncs throwing and an attempt count of 0 or 2, doWork should return retry, and the pending list should not be read. With the count at 3 it should read the list and return success. One success among several failures should lead to success on the first run, as should having no enabled repo. A last case should throw CancellationException from a sync and check that it leaves doWork as an exception and does not turn into a retry.

@@ -2,7 +2,9 @@
  * Runs a scheduled update pass: it syncs every enabled repo, collects the pending updates, and
  * then either posts a summary notification or installs them unattended. Control runs straight
  * through doWork, which uses isUnattendedEnabled to choose between the two endings. Sync failures
- * are logged per repo, and the pass ends in success whether or not any sync failed.
+ * are logged per repo, and the pass goes on as long as one repo could be synced. When every enabled
+ * repo fails, the pass stops before either ending and asks WorkManager for another attempt, a
+ * limited number of times; after that it finishes with the updates already known.
  */
 package com.quatetix.adroid.data.work
 
@@ -40,24 +42,20 @@
 ) : CoroutineWorker(context, parameters) {
 
     override suspend fun doWork(): Result {
-        // Sync each enabled repo in turn; a failed sync is logged and the
-        // sweep moves on to the next repo.
-        val repos = repoProvider.enabledRepos()
-        Log.i(TAG, "Scheduled update check over ${repos.size} enabled repo(s)")
-        repos.forEach { repo ->
-            try {
-                repoSyncer.sync(repo) { }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown before the Throwable catch so stopping the worker ends
-                // the sweep instead of being logged as a sync failure and skipped.
-                throw e
-            } catch (e: Throwable) {
-                Log.w(TAG, "Sync failed for repo ${repo.name}; continuing the sweep", e)
+        // A sweep in which every repo failed has learned nothing new, so the pass is put off rather
+        // than finished. Neither ending runs before the retry, which keeps an old list from being
+        // announced or installed once per attempt.
+        if (!syncEnabledRepos()) {
+            if (runAttemptCount < MAX_SYNC_RETRIES) {
+                Log.w(TAG, "Every repo failed to sync; asking for another attempt")
+                return Result.retry()
             }
+            // Out of retries: updates found by earlier passes still deserve their ending.
+            Log.w(TAG, "Every repo failed to sync and no retries are left; using known updates")
         }
 
-        // Read only after every sync attempt, so the list reflects whatever the sweep managed to
-        // refresh.
+        // Read only after the sweep, so the list reflects whatever it managed to refresh. Once the
+        // retries are used up, it is the list that earlier passes left behind.
         val updates = completionHandler.pendingUpdates()
 
         if (updates.isEmpty()) {
@@ -120,9 +118,36 @@
             updateInstaller.install(updates, silent = true)
         }
 
-        // Sync failures were already absorbed in the loop, so every path ends in success and
-        // nothing here asks WorkManager to retry.
+        // Whether to retry was settled right after the sweep, before the updates were read; a pass
+        // that gets this far counts as done.
         return Result.success()
+    }
+
+    /**
+     * Syncs the enabled repos in turn and returns whether the pass can go on from the outcome: true
+     * when at least one sync went through, and also when no repo is enabled, since trying again
+     * would not change that. Only a sweep in which every sync failed returns false.
+     */
+    private suspend fun syncEnabledRepos(): Boolean {
+        val repos = repoProvider.enabledRepos()
+        Log.i(TAG, "Scheduled update check over ${repos.size} enabled repo(s)")
+
+        // A failed sync is logged and counted, and the sweep moves on to the next repo.
+        var failures = 0
+        repos.forEach { repo ->
+            try {
+                repoSyncer.sync(repo) { }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown before the Throwable catch so stopping the worker ends
+                // the sweep instead of being counted as a sync failure and skipped.
+                throw e
+            } catch (e: Throwable) {
+                failures++
+                Log.w(TAG, "Sync failed for repo ${repo.name}; continuing the sweep", e)
+            }
+        }
+
+        return repos.isEmpty() || failures < repos.size
     }
 
     /**
@@ -136,5 +161,12 @@
 
     companion object {
         private const val TAG = "UpdateWorker"
+
+        /**
+         * How often a pass in which every sync failed may be put off before it finishes with the
+         * known updates. It is compared with runAttemptCount, which is 0 on the first run and which
+         * WorkManager resets between the periods of periodic work.
+         */
+        private const val MAX_SYNC_RETRIES = 3
     }
 }
